The candidate model only offers its records in the order the server sends them. Election and candidate numbers are strings, so a screen that sorts them directly puts candidate 10 ahead of candidate 9, and nothing gathers the candidates standing for the same position. We want the model to offer the candidates in true numeric order, by election and then by candidate, and to offer one election's candidates grouped by position. Values that are not numbers must still land somewhere predictable. The received list, its order and its null state must stay as they are for existing screens.

The model today is a plain holder. The field candidateList starts as null, getCandidateList returns it directly, and setCandidateList stores whatever it is given. Nothing in between says anything about order, so a screen gets the records exactly as they arrive. That is fine for a flat list, but a ballot is normally read by position, with candidates in number order, and the model gives no help with either.

The trap is already written down in the comment on the record's fields: electionno and candidateno are strings, and comparing them directly puts "10" before "9". A warning like that means each screen that wants a sensible order has to write its own numeric comparison, and any that forgets gets a list that looks right until an election reaches ten candidates. The comparison depends only on the record's own fields, so I want it to live here, once.

Take a response for election "3" with candidates numbered "10", "9" and "2" in that order. getCandidateList gives 10, 9, 2 today, and a plain string sort gives 10, 2, 9. With the new ordering the result is 2, 9, 10. getCandidateList itself still gives 10, 9, 2, because the sort works on a fresh ArrayList and never touches the field.

That separation matters because the list adapter indexes into getCandidateList by row position and takes its row count from the same list, while the fragment checks it for null first. Sorting in place inside the getter would reorder what that screen shows and would alter the shared list merely because someone read it. Sorting inside setCandidateList is no better: Gson fills annotated fields by reflection rather than through setters, so a parsed response would skip the sort entirely. A separate method with its own list avoids both problems.

I also consider turning the two numbers into int fields and reject it. It would change the types that the getters and setters expose, and it would make parsing fail outright on a value that is not a number. Keeping strings as the stored form and interpreting them only when comparing leaves the JSON mapping and the existing signatures alone.

For the record itself, Comparable is the natural fit. The order is election number first, then candidate number, and there is one obvious order for a ballot entry, so Collections.sort can use it without a separate comparator. The cost is that compareTo can return 0 for two records that are distinct objects, since I am not touching equals. I note that in the class comment so nobody drops these records into a sorted set and wonders where one went.

The comparison of two number strings needs a rule for bad input. When both parse as Long they compare by value, so "07" and "7" are equal. When only one parses, the number comes first. When neither parses, they compare by their characters, with null treated as the text "null" through String.valueOf. That gives a consistent total order, which the sort needs, and it keeps all records with the same odd election code next to each other. Treating all unparsable values as equal would be simpler, but then "A" and "B" would count as the same election, which is wrong for the grouping. Long.valueOf throws NumberFormatException for null as well as for text, so one catch covers both; a value too large for a long also falls into the text group, which is acceptable for ballot numbers.

Grouping takes an election number rather than working across the whole list. The service call fetches candidates by electionno, so a response probably covers one election, but every record carries its own number, and the same position title can easily occur in two elections. Merging those under one heading would put candidates on the wrong ballot. The check for membership uses the same number comparison, so asking for "3" also finds records marked "03", and asking for "A" does not pick up "B".

The grouped result is a LinkedHashMap built by walking the ordered list, so each group is already in candidate order and the groups appear in the order of their lowest candidate number. Suppose that in the earlier example 10 and 9 stand for President and 2 stands for Secretary. The map then holds Secretary with 2, followed by President with 9 and 10. A HashMap would lose that heading order, and a TreeMap would sort headings alphabetically, which is not how ballots are laid out, and it would reject a null position. LinkedHashMap accepts a null key, so a record without a position still shows up.

Positions are matched exactly as received. "President" and "president" become two groups. I do not want to guess at normalising titles here, since the key is probably going to be displayed as a heading, and quietly folding them would hide a data problem. A short comment on the electionposition field says so.

The null case differs on purpose from the existing getter. getCandidateList keeps returning null when nothing has been parsed, because the fragment tests for it. The new ordered list is empty in that case, and so is the map, so a caller can loop over either without a check. A null element inside the array would still fail when records are compared or asked for their election, but the adapter already calls getters on every element it shows, so such a response is unusable today as well.

The header comment needs mending, since it says the getters hand back the same list object. That stays true only of getCandidateList; the new results are fresh collections around the same record objects, so setting a name on a record found through a group still changes the model. The JSON side needs nothing: the change brings in methods only, no instance fields, and Gson works from fields.

A test should pin the 10, 9, 2 example, both for the new order and for the untouched received order. It should check that election "9" sorts before "10" regardless of candidate numbers, that "07" and "7" keep their received order because the sort is stable, and that null and text numbers come last. For grouping it should cover the Secretary and President example, two elections sharing a title, an election with no candidates giving an empty map, and a fresh model giving empty results while getCandidateList stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "candidate_list" array of a response: each element becomes a CandidateList record of
  * election and candidate fields, all kept as strings. Gson fills the outer list and its elements;
- * the getters hand back that same list object, so changes made to it show up in the model.
+ * getCandidateList hands back that same list object, so changes made to it show up in the model.
+ * The ordered and grouped results are new collections that hold the same records.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CandidateListModel implements Serializable {
 
@@ -21,6 +26,9 @@
     @Expose
     private List<CandidateList> candidateList = null;
 
+    /**
+     * The list in the order received; getOrderedCandidateList sorts it by number.
+     */
     public List<CandidateList> getCandidateList() {
         return candidateList;
     }
@@ -29,16 +37,72 @@
         this.candidateList = candidateList;
     }
 
+    /**
+     * A new list sorted by election number, then by candidate number. Empty, not null, when there
+     * is no candidate list.
+     */
+    public List<CandidateList> getOrderedCandidateList() {
+        List<CandidateList> ordered = new ArrayList<>();
+        if (candidateList != null) {
+            ordered.addAll(candidateList);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The ordered candidates of one election, grouped by electionposition. The groups come in the
+     * order of their lowest candidate number.
+     */
+    public Map<String, List<CandidateList>> getCandidatesByPosition(String electionno) {
+        Map<String, List<CandidateList>> groups = new LinkedHashMap<>();
+        for (CandidateList candidate : getOrderedCandidateList()) {
+            if (candidate.isInElection(electionno)) {
+                List<CandidateList> group = groups.get(candidate.getElectionposition());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(candidate.getElectionposition(), group);
+                }
+                group.add(candidate);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Compares by value, so "9" comes before "10" and "07" equals "7". Anything that is not a
+     * whole number comes after the numbers, sorted by characters.
+     */
+    private static int compareNumbers(String first, String second) {
+        Long firstNumber = toNumber(first);
+        Long secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static Long toNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class: code that builds one by hand needs an enclosing model, as in
-     * model.new CandidateList().
-     */
-    public class CandidateList {
+     * model.new CandidateList(). Records sort by number; two that compare as 0 need not be equal.
+     */
+    public class CandidateList implements Comparable<CandidateList> {
 
         /**
          * electionno and candidateno are strings, so comparing or sorting them directly goes by
-         * characters: "10" comes before "9".
+         * characters: "10" comes before "9". Compare the records themselves to go by value.
          */
         @SerializedName("electionno")
         @Expose
@@ -48,6 +112,10 @@
         @Expose
         private String electionname;
 
+        /**
+         * Candidates are grouped by this text exactly as received, so "President" and "president"
+         * make two groups.
+         */
         @SerializedName("electionposition")
         @Expose
         private String electionposition;
@@ -75,6 +143,13 @@
             this.electionno = electionno;
         }
 
+        /**
+         * Matches by value, so "03" and "3" are the same election.
+         */
+        public boolean isInElection(String electionno) {
+            return compareNumbers(this.electionno, electionno) == 0;
+        }
+
         public String getElectionname() {
             return electionname;
         }
@@ -115,5 +190,11 @@
             this.candidatePicUrl = candidatePicUrl;
         }
 
+        @Override
+        public int compareTo(CandidateList other) {
+            int byElection = compareNumbers(electionno, other.electionno);
+            return byElection != 0 ? byElection : compareNumbers(candidateno, other.candidateno);
+        }
+
     }
 }
